When a playing worker ends, the times it prints can mislead. If its last strategy is cut short by a shortcut or an exception, all the time spent on that strategy is reported as waiting, so a busy worker looks starved. A worker that ends at once prints NaN as its relative time. The summary also says nothing about how many strategies were played or which one was slow. Count playing time correctly however a strategy ends, print a sensible ratio, and report strategies played and finished, the average time, and the longest time with its strategy.

The summary a worker prints at the end is there to answer one question: was this thread busy playing, or was it sitting in the pool waiting for work? That answer guides how many playing threads make sense. MultiThreadedUI creates as many of these workers as numStrategyPlayers asks for, so a wrong split between waiting and playing points directly at the wrong setting.

The split is wrong because of where the sum is taken. The loop reads the clock before a strategy is played and adds the difference to solving only after the inner try statement has completed. Both catch branches rethrow, so a strategy that ends in a ShortcutException or any other Throwable never reaches that addition. Waiting is then computed as elapsed minus solving, and the missing time lands there. The comment beside the sum admits that only normally finished strategies count, but the printed text gives no hint of it.

Take a worker that plays two strategies for 1000 and 2000 ms, then works 6000 ms on a third until a ShortcutException ends it, with 1000 ms in total spent waiting. Elapsed is 10000. Today solving is 3000, so the summary says 7.0 seconds waiting, 3.0 playing and a relative time of 0.3. With the third strategy counted, it says 1.0 waiting, 9.0 playing and 0.9. The first reading suggests fewer threads, while the second says this one was nearly always busy.

The fix for the sum is to take it in a finally clause of the inner try, so every strategy that was started is counted once, whichever way it ends. I prefer that to repeating the addition in each catch branch, because there are already two branches and a third would be easy to forget. The catch branches stay as they are: a ShortcutException is still passed on without being recorded as a failure, and any other Throwable still sets the failure text and status before being rethrown. For such a failure the measured time includes building the failure text, which is small and belongs to that strategy anyway.

I could also time the call to take directly and sum up real waiting. I keep waiting as the remainder instead. The two printed figures then always add up to the elapsed time, and if take itself throws, the time spent inside it is still reported as waiting, whereas a sum updated after the call returns would lose it. The price is that small bookkeeping between strategies is counted as waiting, which is already so today.

The ratio has its own edge case. A worker that finds the pool exhausted immediately can have an elapsed time of 0 ms, and then (double) solving/elapsed is 0.0 divided by 0, printed as NaN. I print 0.0 in that case, which fits a worker that did not play. The new average has the same hazard when no strategy was taken, so the average and the longest time are printed only when at least one was played.

Correct totals still do not tell whether the time went into many quick strategies or one monster. So the summary also gives the number played, the number that finished normally, the average time, and the longest time followed by the strategy itself. In the example that reads 3 played, 2 finished, an average of 3.0 and a longest time of 6.0. A gap between played and finished also shows straight away that the worker was cut short. The finished count goes up right after solve returns, inside the try, so an exception skips it.

Remembering the slowest strategy needs care, because the loop hands the same Strategy object to every take. Keeping a reference would end up describing whatever was loaded last, so I keep its text. That text is built only for the first strategy and whenever a strictly longer time appears, so most strategies cost just a comparison. It is read after solve has run, which the existing failure message already does with the same object, so the content is probably still that of the strategy just played.

These figures belong together and live only as long as one run, so I put them in a small private nested class created at the start of run, not in fields of the worker. Only the running thread touches them, so no synchronisation is needed. It also leaves the report in one place, and run keeps its shape: the elapsed seconds are stored in the stats as before, the summary is printed, and then the finished counter is raised. The four existing lines of text keep their wording and order, with the new ones after them, in case somebody searches the output for them.

A test should pin down three endings: a pool that is empty from the start, one whose strategies all finish, and one whose last strategy throws. The first must print 0.0 or an ordinary number and never NaN, with no average. The last must show one more played than finished, must count the throwing strategy as playing time, and must let the same exception out of run with the counter raised once. A fourth check with a slow strategy followed by a quick one should confirm that the printed strategy is the slow one.

@@ -2,7 +2,9 @@
  * Worker that repeatedly takes strategies from a shared StrategyPool and plays each one through a
  * Solver, whose PlayingListener reports back into this task. The tracker, verifier, solution
  * holder and cook counter are package-visible so that the listener can use them. The shared
- * finished counter is raised once when run ends, whether it returns or throws.
+ * finished counter is raised once when run ends, whether it returns or throws. Just before that,
+ * the task prints how its time was split between waiting and playing, how many strategies it
+ * played and which of them took longest.
  */
 package ch.alnono.a.search;
 
@@ -21,6 +23,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayingSolver extends SolverTask {
+
+    // Playing times of a single run, in milliseconds. Used only by the thread inside run().
+    private static final class PlayingTimes {
+
+        private long solving = 0;
+        private long longest = 0;
+        private long played = 0;
+        private long completed = 0;
+        private String longestStrategy = "";
+
+        void add(final Strategy strategy, final long time) {
+            played++;
+            solving += time;
+            if (played == 1 || time > longest) {
+                longest = time;
+                // The Strategy object is reused for the next one, so keep its text instead.
+                longestStrategy = String.valueOf(strategy);
+            }
+        }
+
+        String describe(final long elapsed) {
+            final double relative = elapsed == 0 ? 0.0 : (double) solving/elapsed;
+            String text = "\nTime spent waiting: " + (elapsed - solving)/1000.0
+                + "\nTime spent playing: " + solving/1000.0
+                + "\nRelative time spent playing: " + relative
+                + "\nStrategies played: " + played + ", finished: " + completed;
+            if (played > 0) {
+                text += "\nAverage time per strategy: " + solving/1000.0/played
+                    + "\nLongest time for one strategy: " + longest/1000.0
+                    + "\n" + longestStrategy;
+            }
+            return text;
+        }
+    }
 
     final Strategy solution;
     private final Solver player;
@@ -53,7 +89,7 @@
     @Override
     public final void run() {
         long start = System.currentTimeMillis();
-        long solving = 0;
+        final PlayingTimes times = new PlayingTimes();
         try {
             // The one Strategy built in the constructor is passed to every take and reset call, so
             // the same object is reused for each strategy. The loop ends when take returns false.
@@ -62,6 +98,7 @@
                 result.stats.metrics.processed += 1L;
                 try {
                     player.reset(solution).solve();
+                    times.completed++;
                 } catch (ShortcutException e) {
                     throw e;
                 } catch(Throwable e) {
@@ -69,19 +106,16 @@
                             solution + "\n" + SolutionFormatter.stackTraceToString(e);
                     result.stats.status = Verdict.Exception;
                     throw e;
+                } finally {
+                    // Every strategy that was started counts as playing time, also one that is
+                    // cut short. Waiting is the total time minus that sum.
+                    times.add(solution, System.currentTimeMillis() - solvingStart);
                 }
-                // Only strategies that finish normally add to solving, so waiting below is the
-                // total time minus that sum.
-                solving += (System.currentTimeMillis() - solvingStart);
             }
         } finally {
             final long elapsed = System.currentTimeMillis() - start;
-            final long waiting = elapsed - solving;
             result.stats.elapsedSeconds = elapsed / 1000.0;
-            evaluator.printLine("Finished with PlayingSolver: " + id 
-                + "\nTime spent waiting: " + waiting/1000.0
-                + "\nTime spent playing: " + solving/1000.0
-                + "\nRelative time spent playing: " + (double) solving/elapsed);
+            evaluator.printLine("Finished with PlayingSolver: " + id + times.describe(elapsed));
             finished.incrementAndGet();
         }
     }
